The record screen only gets a service binder once the binding started in onAttach completes. Until then, a carrier chosen from the effect gallery is thrown away. That includes the selection the gallery reports during its first layout. So the service can start with a different carrier from the one the gallery shows. A WAV picked through the document picker in that window goes straight to the missing binder and crashes the screen. A carrier choice made before the service is ready should be kept and loaded as soon as the service connects. The latest choice should win.

Right now the fragment reaches the service only through `vocodeService`. That field is set in `onServiceConnected` and cleared in `onServiceDisconnected`. The bind call in `onAttach` is asynchronous, so on a first attach there is a window after the view exists where the field is still null. Taps on the record, play and reverse buttons in that window are dropped on purpose, and a tap can simply be repeated. A carrier selection behaves differently because it is a state the UI keeps showing. When `onItemSelected` sees a null binder, it logs "Ignoring carrier set request." and returns. Its comment says such picks are not replayed later. The gallery keeps showing the chosen item while the service never hears about it.

The worst case is the first layout. The comment in `onItemSelected` says the gallery can report a selection during layout, before the binding completes. On a cold start that is the normal order of events. The initial item is selected while `vocodeService` is still null, the request is dropped, and whatever carrier the service defaults to stays in effect. The retained fragment keeps its binder across rotations, so after a configuration change the same callback reaches a live binder. The result depends on timing rather than on what the user sees.

The picker path is worse. `onActivityResult` calls `vocodeService.loadCarrier(uri.toString())` with no check at all. The picker's result can come back while the fragment has no binder. For example, the service may have disconnected, or the activity may have been recreated and be binding again. In that case the call throws a NullPointerException instead of being ignored like the gallery path. The two ways of choosing a carrier disagree with each other, and neither behaves well before binding.

I want one rule for both paths: a carrier requested while no binder exists is remembered, and it is loaded once the connection arrives. I will add a single nullable string field on the fragment for the waiting carrier name. I will also add a small private method that every carrier request goes through. If a binder exists, the method clears any waiting value and calls `loadCarrier` directly. If not, it stores the name, replacing any earlier waiting name, and logs that the request was deferred in the same `Log.isD` / `Log.v` style the file already uses. `onServiceConnected` then sets the error handler as before, checks the field, clears it, and calls `loadCarrier` with the stored name.

A single slot, rather than a queue, is deliberate. Loading a carrier replaces the previous one, so replaying an old pick before a newer one would only waste work. It would also briefly load a carrier the user had already moved away from. Last write wins, which matches what the gallery shows. Clearing the slot when a request goes straight through also matters. Without that, a stale waiting name could be applied by a later reconnection on top of a newer, already-delivered choice.

I also considered keeping a "last carrier" permanently and reloading it on every `onServiceConnected`. That looks tempting because `onAttach` binds again on each reattach of the retained fragment. But it would reload the carrier after every rotation, even though the service never lost it. So the value is consumed once and cleared. A reconnection after a real service disconnect will not restore a carrier that was already delivered. I will leave that as it is, because recovering from a disconnect is a separate concern.

The tutorial needs care. Today `tutorialHelper.onModifyStreamClicked()` runs only after the null check, so a pick with no binder never reaches the tutorial. I will keep that order. When the binder is null, the name is deferred without asking the tutorial. When it exists, the tutorial gets its chance first and can still consume the event. This means the layout-time default selection still never counts as a tutorial interaction, which is how it behaves now. Probably the tutorial only cares about deliberate changes made after it starts, so deferring the default item does not interfere with it.

In `onItemSelected` I will compute the carrier name, the descriptor's `fileId` plus ".wav", before the null check, so both branches pass the same string. The adapter lookup now happens even when the binder is null. That is harmless, since `getItem` on the gallery's own adapter for a position it just reported is what the bound branch already does. The comment about built-in carriers and picker URIs stays true. The comment saying picks are not replayed becomes false and has to change, and so does the file's header comment, which says gallery picks before binding are ignored.

In `onActivityResult` the single call changes from `vocodeService.loadCarrier` to the new method. The result checks on request code 0, `RESULT_OK` and non-null `data` stay as they are, and the comment there will mention the deferral. The URI string still goes through unchanged as the carrier name, so the service receives the same value it does today whenever it is bound.

Threading is not a concern. `onServiceConnected` is delivered on the main thread, and so are `onItemSelected` and `onActivityResult`. All reads and writes of the waiting field happen on one thread, so it needs no synchronisation or volatile marker. The fragment retains its instance, so the waiting value survives a rotation along with the rest of the fields. A pick made just before a configuration change is still loaded when the connection finally arrives.

Two concrete cases. First, a cold start where the gallery's first layout selects an item whose descriptor has `fileId` "robot" before the binding completes. Today the log says "Ignoring carrier set request.", nothing is loaded, and the service keeps its own default while the gallery shows "robot". With the new lines, the waiting name becomes "robot.wav". When `onServiceConnected` runs, `loadCarrier("robot.wav")` is called once and the waiting name goes back to null. Second, a picker result whose URI string is some content URI, arriving while `vocodeService` is null. Today that is a NullPointerException from `onActivityResult`. With the change, the URI string is stored and handed to `loadCarrier` on connection. If the user picks "robot" and then another item before the binder arrives, only the second name is loaded.

Nothing outside this class changes. `onRecordToggled`, `onPlayToggled` and `onTutorialFinished` keep their names and behaviour, so the tutorial helper still calls them as before. The message constants, including `MSG_TOAST` that the toaster helper sends with a resource id and duration, are untouched. `loadCarrier` is called with exactly the strings it receives today. Only the moment of the call can move, to connection time.

A test should pin down four things. A gallery selection with a null binder results in exactly one `loadCarrier` with the descriptor id plus ".wav" once the connection is delivered. Two selections before binding load only the second. A picker result with a null binder no longer throws and is loaded on connection. A selection with a bound service loads immediately and leaves nothing waiting, so a later `onServiceConnected` triggers no extra load. It should also check that a tutorial-consumed pick with a bound service still loads nothing.

@@ -4,8 +4,10 @@
  * disable the opposite button so only one of the two runs at a time. The service reports back
  * through a weakly held handler: record-finished, playback-finished, error, toast and
  * save-progress messages go to the same stop methods or to the progress dialog found by its tag.
- * The binder stays null until the connection made in onAttach completes, so taps and gallery picks
- * before then are ignored. The gallery picks a carrier sound, the seek bar writes a speed factor
+ * The binder stays null until the connection made in onAttach completes, so taps before then are
+ * ignored, while a carrier picked from the gallery or the document picker in that window is
+ * remembered and loaded once the binder arrives. The gallery picks a carrier sound, the seek bar
+ * writes a speed factor
  * into shared app state, and the ad view is shown or hidden from resources and the ad-free status.
  */
 package com.zalrator.vocodelibrary.fragments;
@@ -149,6 +151,13 @@
      */
     VocodeService.VocodeBinder vocodeService;
 
+    /**
+     * Carrier name requested while vocodeService was null; loaded and cleared in
+     * onServiceConnected. Only the latest request is kept, since loading a carrier replaces the
+     * previous one.
+     */
+    String pendingCarrier;
+
     public static final String TAG = "RecordAndVocodeFragment";
 
     InterstitialHelper interstitialHelper;
@@ -516,20 +525,38 @@
     @Override
     public void onItemSelected(TimelineGalleryAdapterView<?> parent,
                                View view, int position, long id) {
-        // The gallery can report a selection during layout before the binding completes; such
-        // picks are not replayed later.
-        if (vocodeService == null) {
-            if (Log.isD) Log.v(TAG, "Ignoring carrier set request.");
-            return;
-        }
-        if (tutorialHelper.onModifyStreamClicked()) {
-            return;
-        }
         AudioImageAdapter adapter = (AudioImageAdapter) parent.getAdapter();
         WavDescriptor file = adapter.getItem(position);
         // Built-in carriers are loaded by descriptor id plus ".wav", while the picker path passes
         // a content URI string to the same method.
-        vocodeService.loadCarrier(file.fileId + ".wav");
+        String carrierName = file.fileId + ".wav";
+        // The gallery can report a selection during layout before the binding completes; such a
+        // pick is kept and loaded when the service connects. The tutorial is only consulted once
+        // a binder exists, as before.
+        if (vocodeService == null) {
+            requestCarrier(carrierName);
+            return;
+        }
+        if (tutorialHelper.onModifyStreamClicked()) {
+            return;
+        }
+        requestCarrier(carrierName);
+    }
+
+    /**
+     * Sends the carrier to the service, or keeps it until the binding completes when no binder is
+     * available yet. A later request replaces an earlier one that is still waiting.
+     */
+    private void requestCarrier(String carrierName) {
+        if (vocodeService == null) {
+            if (Log.isD) Log.v(TAG, "Deferring carrier set request: " + carrierName);
+            pendingCarrier = carrierName;
+            return;
+        }
+        // A direct load supersedes anything still waiting, so a reconnection cannot apply a
+        // stale choice over this one.
+        pendingCarrier = null;
+        vocodeService.loadCarrier(carrierName);
     }
 
     private void onRecordToggled(boolean isStarted) {
@@ -623,8 +650,9 @@
                 if (data != null) {
                     Uri uri = data.getData();
 
-                    // The picked document's URI string is passed as the carrier name.
-                    vocodeService.loadCarrier(uri.toString());
+                    // The picked document's URI string is passed as the carrier name; if the
+                    // service is not bound yet it is loaded once the binding completes.
+                    requestCarrier(uri.toString());
                 }
             }
         }
@@ -655,6 +683,13 @@
             // existed.
             vocodeService = (VocodeService.VocodeBinder) service;
             vocodeService.setErrorHandler(handler);
+            // A carrier chosen while no binder existed is loaded now, once; later reconnections
+            // do not reload it.
+            if (pendingCarrier != null) {
+                String carrier = pendingCarrier;
+                pendingCarrier = null;
+                vocodeService.loadCarrier(carrier);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
